There is no way to tell this class which ROM type to use. The type always comes from device detection: the manufacturer on newer systems, build properties on older ones. When detection gets a device wrong, or a developer wants to exercise another push channel on a test device, nothing can correct it. Assigning the public cache does not hold, because the `isRomType…` checks detect again and overwrite it. The class should accept an explicit platform type that every ROM query then honours. That choice must be clearable, and the device's real type must stay available.

Every ROM answer this class gives comes from the device today. `getRomTypeId` fills `sCacheRomType` through `detectRomType` when the cache is empty, then maps the string to one of the `PLATFORM_TYPE_*` ids. `detectRomType` branches on the SDK level. From O onward it asks `getRomTypeByManufacturer`. Below that it loads a properties file, probes two groups of keys, and then checks a system property. It writes the result into `sCacheRomType` on every call. The `isRomTypeFour`, `isRomTypeTwo` and `isRomTypeThree` checks each call `detectRomType` directly, and `isRomTypeOther` is built from those three.

That leaves no point of control. A developer might want a device to take a specific channel path, because the manufacturer string is unusual or because they are testing an integration on hardware that belongs to a different vendor. The only lever is the public static `sCacheRomType`. Setting it works for `getRomTypeId` only until the next `isRomType…` call, because `detectRomType` re-detects and overwrites the cache. The two query families can then disagree, and the forced value disappears without any sign. The push plugin already reaches into this class's statics (it writes `sRomInitialized` after HMS init), so callers that coordinate channel selection through this class already exist. A real override belongs here.

What I want is a forced platform type, held as an int, that takes precedence everywhere a ROM type is reported. I keep it as the id rather than as the ROM type string, and that choice matters. The ROM type constants are decoded strings, and I do not want the feature to depend on them being distinct or non-empty. With the id stored, `getRomTypeId` can return it straight away with no string comparison. `detectRomType` can turn it back into a string through the existing `getRomTypeForPlatform`, which already owns the id-to-string mapping. Zero means "not forced". That fits, because zero is not a valid platform id and `getRomTypeForPlatform` already rejects it. The field is `volatile`, since the setter is likely called from application setup while queries may run on other threads, and a single int write needs nothing stronger.

The setter is `forceRomType(int platformType)`. It validates its argument itself instead of relying on `getRomTypeForPlatform`. That method throws only for `platformType == 0 || platformType > 5`. A negative value slips past its guard and falls into the `default` branch, which returns an empty string. I do not want a forced negative id that `getRomTypeId` would then return as-is. So the setter rejects anything below `PLATFORM_TYPE_1` or above `PLATFORM_TYPE_5` with an `IllegalArgumentException`. The message is plain and names the bounds and the bad value. Next to it I add `clearForcedRomType`, which resets to zero, and `isRomTypeForced` for callers that need to know whether a reported type is real.

The second decision is what forcing does to `sCacheRomType`. One option is to write the forced string into the cache. Clearing would then have to undo that, and anything reading the public field would see a value that did not come from the device. I prefer to leave the cache as the record of actual detection only. The forced path in `detectRomType` returns early and does not touch `sCacheRomType`. The forced path in `getRomTypeId` never reads or fills it. Clearing the force then needs no cleanup: the cache either is still empty or still holds the true device type.

This means the existing detection body needs a home that ignores the force. I keep that body exactly as it is and put it under a new public method, `detectDeviceRomType`. `detectRomType` becomes a short wrapper: it returns the forced type when one is set, and otherwise delegates. In effect the old method's signature line and first statement move under the new name. Everything below them stays, including the trailing `sCacheRomType = romType;`, so the unforced behaviour of `detectRomType` is unchanged: same result, same cache write.

`getRomTypeId` gets the same treatment. A new `getDeviceRomTypeId` holds the current cache-then-map logic, and `getRomTypeId` checks the force first. One detail inside the device variant: it fills the cache with `detectDeviceRomType` instead of `detectRomType`. Routing through the wrapper would give the same result, since the force has already been ruled out one frame up. But a concurrent `forceRomType` between the two reads could then push a forced string into the cache. Calling the device method directly closes that gap, and it says what the method means.

The Javadoc on `getRomTypeId` currently says the detected type is cached. That stays true for the device path but not for the forced one, so the comment has to say a forced type wins and is not cached. The comment on `detectRomType` says it detects and caches. It now needs to say that a forced type is returned without detection and without touching the cache. The device variants get their own comments saying they ignore the force.

The `isRomTypeFour`, `isRomTypeTwo` and `isRomTypeThree` checks need no code change. They call `detectRomType`, so they follow the force automatically, and that is exactly why the wrapper approach beats patching each check. I add a short comment above them saying they follow a forced type, because that is the behaviour a reader of those one-liners would otherwise not expect. `isRomTypeOther` also stays as written. Unforced, `detectRomType` only ever yields the one/two/three/four types, so its meaning is untouched there. When a caller forces type five, "other" reports true, just as it would for any type outside those three. I deliberately do not add a five-specific check based on string equality, since that would lean on the decoded constants differing.

Take a device on API O or later whose manufacturer matches `MANUFACTURER_A`. Today `getRomTypeId` returns `PLATFORM_TYPE_3`, `isRomTypeThree` is true and `isRomTypeTwo` is false. After `forceRomType(PLATFORM_TYPE_2)`, `getRomTypeId` returns 2, `detectRomType` returns `ROM_TYPE_TWO`, and `isRomTypeTwo` becomes true. `getDeviceRomTypeId` still returns 3, and `sCacheRomType` still holds the type-three string if it was filled. After `clearForcedRomType` everything reports 3 again.

A second case: `forceRomType(-1)` and `forceRomType(6)` both throw `IllegalArgumentException` and leave the current state alone. `forceRomType(0)` throws as well. Clearing is the explicit way back, so that zero is not both an invalid id and a secret reset.

`isMarkedDevice` and `hasExtraPropKeys` are separate questions about the device, not about the channel's ROM type, so the force does not apply to them. Nothing outside this class has to change. Every existing public name keeps its signature, and the plugin's write to `sRomInitialized` is unrelated.

Tests should check the following. With no force, `getRomTypeId` and `getDeviceRomTypeId` agree, and so do `detectRomType` and `detectDeviceRomType`. Forcing each valid id makes `getRomTypeId` return that id and `detectRomType` return `getRomTypeForPlatform` of it. Forcing does not modify `sCacheRomType`, and clearing restores the device answers. The setter rejects 0, negatives and values above 5, and `isRomTypeForced` tracks set and clear. They should also confirm that an `isRomType…` call made while forced no longer overwrites the cache with a device value that contradicts `getRomTypeId`.

@@ -30,6 +30,11 @@
     public static String sCacheRomType;
 
     public static boolean sRomInitialized = false;
+
+    /**
+     * 手动指定的平台类型，0 表示未指定，此时按设备实际情况检测
+     */
+    private static volatile int sForcedPlatformType = 0;
 
 
     public static String getRomTypeForPlatform(int platformType) {
@@ -54,11 +59,49 @@
     }
 
     /**
-     * 获取rom类型id，取值为 PLATFORM_TYPE_1 到 PLATFORM_TYPE_5，检测到的rom类型会被缓存
+     * 强制指定rom类型，指定后 getRomTypeId、detectRomType 及 isRomTypeXxx 均以指定值为准，
+     * 不会改动检测缓存 sCacheRomType，调用 clearForcedRomType 后恢复按设备检测
+     */
+    public static void forceRomType(int platformType) {
+        if (platformType < PLATFORM_TYPE_1 || platformType > PLATFORM_TYPE_5) {
+            throw new IllegalArgumentException("platformType must be between "
+                    + PLATFORM_TYPE_1 + " and " + PLATFORM_TYPE_5 + ", got " + platformType);
+        }
+        sForcedPlatformType = platformType;
+    }
+
+    /**
+     * 取消强制指定的rom类型，恢复按设备实际情况检测
+     */
+    public static void clearForcedRomType() {
+        sForcedPlatformType = 0;
+    }
+
+    /**
+     * 是否已强制指定rom类型
+     */
+    public static boolean isRomTypeForced() {
+        return sForcedPlatformType != 0;
+    }
+
+    /**
+     * 获取rom类型id，取值为 PLATFORM_TYPE_1 到 PLATFORM_TYPE_5；
+     * 已强制指定时直接返回指定值（不缓存），否则按设备检测，检测到的rom类型会被缓存
      */
     public static int getRomTypeId() {
+        int forced = sForcedPlatformType;
+        if (forced != 0) {
+            return forced;
+        }
+        return getDeviceRomTypeId();
+    }
+
+    /**
+     * 按设备实际情况获取rom类型id，忽略强制指定的类型，检测到的rom类型会被缓存
+     */
+    public static int getDeviceRomTypeId() {
         if (TextUtils.isEmpty(sCacheRomType)) {
-            sCacheRomType = detectRomType();
+            sCacheRomType = detectDeviceRomType();
         }
 
         if (sCacheRomType.equals(ROM_TYPE_TWO)) {
@@ -74,9 +117,21 @@
     }
 
     /**
-     * 检测rom类型并缓存结果，无法识别时为ROM_TYPE_ONE
+     * 检测rom类型并缓存结果，无法识别时为ROM_TYPE_ONE；
+     * 已强制指定时直接返回指定类型，不做检测也不改动缓存
      */
     public static String detectRomType() {
+        int forced = sForcedPlatformType;
+        if (forced != 0) {
+            return getRomTypeForPlatform(forced);
+        }
+        return detectDeviceRomType();
+    }
+
+    /**
+     * 按设备实际情况检测rom类型并缓存结果，忽略强制指定的类型，无法识别时为ROM_TYPE_ONE
+     */
+    public static String detectDeviceRomType() {
         String romType = ROM_TYPE_ONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             romType = getRomTypeByManufacturer();
@@ -127,6 +182,9 @@
         return ROM_TYPE_ONE;
     }
 
+    /**
+     * 以下判断均以 detectRomType 为准，已强制指定rom类型时按指定类型判断
+     */
     public static boolean isRomTypeFour() {
         return detectRomType().equals(ROM_TYPE_FOUR);
     }
